The template path of the native banner loader always renders the template at the 120dp type, whatever space the app set aside for it. A slot laid out for a 50dp or 100dp banner gets a 120dp template that is clipped or squeezed. The template should instead take the tallest template type that fits the height the layout gives it. When no fixed height can be found anywhere, it should keep rendering at 120dp as it does now. The custom layout path and the rules for choosing between template and custom layout stay as they are.

In `renderBannerView`, the loader inflates a `NativeBannerAdViewHolder` only to borrow `holder.rootView.getLayoutParams()`. It then calls `NativeBannerAdView.render` with the fixed `NativeBannerAdView.Type.HEIGHT_120` and adds the result to the container with those borrowed params. The comment above the render call even says the template is always rendered at the HEIGHT_120 type. So the app's layout decides how much room the template gets, but the template ignores that room. Take a root inflated at 50dp on a 2.0 density screen, so `params.height` is 100 pixels. That slot receives a view designed for 120dp. It either overflows its parent or is clipped, depending on the container.

The template path is used whenever `ConnectivityHelper.shouldUseTemplate` is true or the placement type matches the constant from the static block. So this mismatch affects every placement that falls into that branch, including ones whose layout was built for a small banner. The custom layout path doesn't have the problem, because it inflates the app's own layout and fills it.

The fix belongs in the template path alone. I want the loader to work out the height of the slot, convert it to dp, and pick from the three template types the SDK offers. HEIGHT_120 is used when the slot is at least 120dp, HEIGHT_100 when it is at least 100dp, and HEIGHT_50 below that. HEIGHT_50 is the smallest type there is, so a slot shorter than 50dp still gets it. That clips a little, but it is the closest fit available. The choice in `bindAd` between template and custom layout is left alone. This is only about which template is drawn once the template has been chosen.

The first question is where a usable height comes from. The holder root's layout params are the natural source, because the template view is added with exactly those params. When `height` is positive, it is a fixed pixel size and the slot is exactly that tall. MATCH_PARENT and WRAP_CONTENT are negative, and a zero height usually means the size is driven by a weight. None of those says how tall the slot is, so only a positive value counts.

When the root has no fixed height, the container is the next place to look. If the container's params fix a height, that height minus the container's vertical padding is the room the template gets. If the container is MATCH_PARENT, its size comes from its parent rather than its content. Once it has been laid out, `getHeight()` minus padding is a fair measure of the slot. I deliberately do not trust the measured height of a WRAP_CONTENT container. Its height reflects whatever it held last, such as an earlier template or a custom layout from a previous bind. Reading it would make the template type drift from one bind to the next. When none of these sources gives a positive height, the resolver returns zero and the selector falls back to HEIGHT_120. That keeps today's behaviour for layouts that never fixed a height.

I split this into `resolveSlotHeightPx`, `selectTemplateType` and `toDp`. Finding the pixel height is about layout params and the container. Choosing the type is about dp thresholds. Keeping them apart makes each one easy to read and to test. The thresholds go into two constants, `TEMPLATE_HEIGHT_100_DP` and `TEMPLATE_HEIGHT_120_DP`, next to the other fields. No constant is needed for 50, because everything below 100dp maps to HEIGHT_50 anyway.

For the pixel to dp conversion I use `getContext().getResources().getDisplayMetrics().density` through a `DisplayMetrics` local, which needs one new import. I round instead of truncating. Layout inflation turns dp values into whole pixels, so a 100dp slot at density 2.625 becomes about 262 or 263 pixels. Divided back, 262 gives 99.8. Truncating that would drop to HEIGHT_50 for a slot that was plainly meant for HEIGHT_100. Rounding means a slot less than half a dp short of a threshold still gets the larger type, and the overflow in that case is under half a dp.

I considered sizing the template from the container's width or from the screen. The banner types differ only in height, so height is the only thing that matters. I also considered changing the params the template is added with, to force the template's own height. That would mean copying the params and would lose subclass fields such as margins or gravity. The view is added with the holder root's params exactly as today, and only the type passed to `render` changes.

`getContext()` and `getContainer()` are already checked for null in `bindAd` before `renderBannerView` runs. So the helpers can call them directly. The holder root's params can still be null if the layout's root had none, so the resolver checks for that before reading `height`. The container's params get the same null check.

Some examples at density 2.0. A root fixed at 200 pixels is 100dp and now gets HEIGHT_100 instead of HEIGHT_120. A root of 100 pixels is 50dp and gets HEIGHT_50. A root of 240 pixels is 120dp, and a root of 300 pixels is 150dp; both keep HEIGHT_120. A WRAP_CONTENT root inside a container fixed at 300 pixels with 20 pixels of padding top and bottom leaves 260 pixels. That is 130dp, so it gets HEIGHT_120. A MATCH_PARENT root in a WRAP_CONTENT container gives no height at all, so the type stays HEIGHT_120 exactly as the current lines produce.

Besides the new code, two comments have to change. The comment claiming the template is always rendered at HEIGHT_120 would become false, so it now describes how the type follows the slot. The holder comment now says the root's params both size the template and decide its type. The class header comment describes the template choice, so I add a sentence there about the height selection and the HEIGHT_120 fallback. The `bindAd` comment gets a short note that the template branch now fits its height to the slot.

No names other code may rely on are touched. `loadAd`, `bindAd`, the `placementType` field and its static block, and `renderNativeLayout` stay as they are. The scrambled literal in the static block is left exactly as written. Callers see only one difference: a template placement with a fixed slot shorter than 120dp now shows a shorter template.

A test should pin down the selector's boundaries at a known density. At density 1.0, heights of 0, -1 and -2 pixels give HEIGHT_120. Heights of 30, 50 and 99 give HEIGHT_50. Heights of 100 and 119 give HEIGHT_100, and 120 and 500 give HEIGHT_120. For the resolver, tests should check that a fixed root height wins over the container. A WRAP_CONTENT root should fall back to a fixed container height minus padding. A MATCH_PARENT container should use its measured height only after layout. A WRAP_CONTENT container should never use its measured height. A rounding case at a fractional density, such as 262 pixels at 2.625 giving HEIGHT_100, guards against a later switch to truncation.

The custom layout path keeps its current behaviour, including the `unregisterView` call, the `AdIconView` placement and the clickable views list. The selection happens only inside `renderBannerView`, which is the only place `NativeBannerAdView.render` is called.

@@ -3,12 +3,15 @@
  * view or as a custom layout. loadAd creates the NativeBannerAd and attaches a listener. bindAd
  * goes on only when the ad is loaded and not invalidated and a context and container exist. It
  * then picks the template when ConnectivityHelper.shouldUseTemplate says so or the placement type
- * matches the constant built in the static block, and the custom layout otherwise. The static
- * block runs once at class load, before any instance compares against placementType.
+ * matches the constant built in the static block, and the custom layout otherwise. The template
+ * is rendered at the tallest NativeBannerAdView type that fits the slot the layout leaves for it,
+ * and at HEIGHT_120 when no fixed slot height can be found. The static block runs once at class
+ * load, before any instance compares against placementType.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,13 @@
      */
     private static final String placementType;
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * Heights, in dp, of the taller NativeBannerAdView template types. A slot at least this tall
+     * takes the matching type; anything shorter takes HEIGHT_50, the smallest type available.
+     */
+    private static final int TEMPLATE_HEIGHT_100_DP = 100;
+    private static final int TEMPLATE_HEIGHT_120_DP = 120;
 
     // XOR-decodes the stored constant at class load.
     static {
@@ -87,7 +97,7 @@
         }
 
         // Either condition alone selects the template. Only when both are false is the custom
-        // layout built.
+        // layout built. The template's height type then follows the slot it is placed in.
         boolean showBannerLayout = ConnectivityHelper.shouldUseTemplate(getContext());
         if (showBannerLayout ||
                 placementType.equals(getPlacementType())) {
@@ -99,15 +109,67 @@
     }
 
     private void renderBannerView() {
-        // The holder is used only for its root's layout params, which size the template view; none
-        // of its text views are filled.
+        // The holder is used only for its root's layout params, which size the template view and
+        // decide its height type; none of its text views are filled.
         NativeBannerAdViewHolder holder = new NativeBannerAdViewHolder(getContext(), getContainer(), getLayoutId());
-
-        // The template is always rendered at the HEIGHT_120 type.
-        final View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        ViewGroup.LayoutParams rootParams = holder.rootView.getLayoutParams();
+
+        // The template type follows the height of the slot: the holder root's own height when it is
+        // fixed, otherwise the container's. Without a fixed height anywhere HEIGHT_120 is kept.
+        NativeBannerAdView.Type templateType = selectTemplateType(resolveSlotHeightPx(rootParams));
+        final View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, templateType);
 
         getContainer().removeAllViews();
-        getContainer().addView(adView, holder.rootView.getLayoutParams());
+        getContainer().addView(adView, rootParams);
+    }
+
+    /**
+     * Returns the height, in pixels, that the template will occupy, or 0 when none can be found.
+     * MATCH_PARENT and WRAP_CONTENT are negative and a weighted 0 carries no height, so only
+     * positive values count.
+     */
+    private int resolveSlotHeightPx(ViewGroup.LayoutParams rootParams) {
+        if (rootParams != null && rootParams.height > 0) {
+            return rootParams.height;
+        }
+
+        ViewGroup container = getContainer();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null) {
+            return 0;
+        }
+
+        if (containerParams.height > 0) {
+            return Math.max(containerParams.height - verticalPadding, 0);
+        }
+
+        // A MATCH_PARENT container is sized by its parent, so once laid out its height is the slot.
+        // A WRAP_CONTENT container only reflects what it held before, so it is not trusted.
+        if (containerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(container.getHeight() - verticalPadding, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Picks the tallest template type that fits a slot of the given pixel height, keeping
+     * HEIGHT_120 when the height is unknown.
+     */
+    private NativeBannerAdView.Type selectTemplateType(int slotHeightPx) {
+        if (slotHeightPx <= 0) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+
+        int slotHeightDp = toDp(slotHeightPx);
+        if (slotHeightDp >= TEMPLATE_HEIGHT_120_DP) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (slotHeightDp >= TEMPLATE_HEIGHT_100_DP) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
     private void renderNativeLayout() {
@@ -150,4 +212,13 @@
 
         nativeAdLayout.addView(holder.rootView);
     }
+
+    /**
+     * Converts pixels to dp, rounding so that a slot inflated from a dp value maps back to it
+     * despite pixel rounding.
+     */
+    private int toDp(int px) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(px / metrics.density);
+    }
 }
